The common parameters sent with every weather request (language, app version, package name) go into the URL exactly as they are. When the version name holds a space, loadProxyContent builds a URL with a bare space in it, which is not a valid request. The flash list URL escapes the space but leaves a "+" alone, and the server reads that "+" as a space. The checksum it then computes no longer matches. Both requests should send these values properly URL-encoded, so that any version name or language reaches the server unchanged.

Today getChecksumAppVersionLangParams joins "lang=", "&version=", "&app=" and "&checksum=" with the raw values. The checksum is the md5 of app + version + lang. Two paths in MeteoUtil use this string. loadProxyContent appends it to the caller's query and passes the whole thing to new URL(...). toString() does no escaping, so whatever the version name holds goes to NetworkUtil as it is. getProxyFlashListUrl passes its query to getMeteoURI instead. That uses the multi-argument URI constructor, which quotes characters that are illegal in a query but leaves legal ones such as "+", "&" and "=" untouched.

Take a version name of "2.4 beta" with lang "fr". loadProxyContent produces "...&version=2.4 beta&app=...". A space in the request target is not valid HTTP, so the forecast, address and live requests can all fail. The flash list path gives "version=2.4%20beta", which is fine. Now take "2.4+7". The flash list URL carries "version=2.4+7" unchanged, the server's form decoding turns it into "2.4 7", and the md5 it recomputes differs from the one we sent. With the new lines, both requests send "version=2.4+beta" and "version=2.4%2B7". Both decode back to the original text, so the checksum matches.

The fix has to encode each value on its own, before the pieces are joined with "&" and "=". Encoding the assembled string would also escape the separators. The checksum must still be computed on the raw values, because the server compares against what it gets after decoding. The md5 result is plain hex, so it can stay as it is.

The obvious shortcut would be to make getChecksumAppVersionLangParams itself return encoded values. But GetRadarTask takes that string and feeds it to getMeteoURI, and the multi-argument URI constructor always quotes "%". An already-encoded "%2B" would become "%252B" on the radar request. So the public method keeps returning raw values for that caller. I add a private builder with a flag, and the public method calls it without encoding. A small encode helper wraps URLEncoder.encode with UTF-8. UTF-8 is always supported, so the UnsupportedEncodingException branch just rethrows as IllegalStateException.

getProxyFlashListUrl then cannot keep going through getMeteoURI, for the same double-quoting reason. Instead it builds its string the way loadProxyContent does, with new URL("http", Config.METEO_HOSTNAME, "/proxy?" + query). MalformedURLException practically cannot occur for the "http" protocol, but the method already returned null when the URI could not be built, so catching it and returning null keeps that contract. Its own "type" and "country" values are encoded too, since the comment on loadProxyContent says the query's values should arrive encoded. The geonameid is left as is, the same way the loadProxyContent callers append it. getMeteoURI itself stays unchanged, because GetRadarTask still relies on its quoting.

One edge case: getCountryISO2 may return null, and today that shows up as "country=null". URLEncoder.encode rejects null, so the helper passes the value through String.valueOf first. That keeps the same text instead of throwing. For ordinary values nothing changes. With type "forecast", country "FR", version "1.2.3", lang "fr" and a dotted package name, the encoded and raw forms are identical, so the URL GetFlashListTask receives is the same string as today. URLEncoder leaves letters, digits, "." and "-" unchanged. Non-ASCII characters come out as UTF-8 percent escapes, which matches what toASCIIString gave before.

The imports need java.io.UnsupportedEncodingException, java.net.MalformedURLException and java.net.URLEncoder. The doc comment on loadProxyContent still holds: callers pass already-encoded values, and the common parameters are now encoded as well. I note that in the comment. No caller's signature or return type changes.

A test should pin down a few things. loadProxyContent and getProxyFlashListUrl must produce "version=2.4+beta" and "version=2.4%2B7" for those version names. The checksum parameter must equal md5 of the undecoded app + version + lang. getChecksumAppVersionLangParams must still return the raw "version=2.4 beta", so the radar URL built from it through getMeteoURI keeps its single level of quoting.

@@ -17,9 +17,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class MeteoUtil {
 
@@ -98,10 +101,13 @@
 	}
 
 	public static String getProxyFlashListUrl(Context context, MeteoAddress address, String type) {
-		String query = "cmd=flashlist&type=" + type + "&id=" + address.getGeonameid() + "&country="
-				+ address.getCountryISO2() + "&" + getChecksumAppVersionLangParams(context, getLanguage(context));
-		URI uri = getMeteoURI(query);
-		return uri == null ? null : uri.toASCIIString();
+		String query = "cmd=flashlist&type=" + encode(type) + "&id=" + address.getGeonameid() + "&country="
+				+ encode(address.getCountryISO2()) + "&" + getCommonParams(context, getLanguage(context), true);
+		try {
+			return new URL("http", Config.METEO_HOSTNAME, "/proxy?" + query).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -109,9 +115,32 @@
 	 * checksum of the three.
 	 */
 	public static String getChecksumAppVersionLangParams(Context context, String lang) {
+		return getCommonParams(context, lang, false);
+	}
+
+	/**
+	 * The common parameters, with the values URL-encoded when the URL is not quoted afterwards.
+	 * The checksum is always computed on the raw values, as the server sees them once decoded.
+	 */
+	private static String getCommonParams(Context context, String lang, boolean encoded) {
 		String version = AppUtil.getVersionName(context);
 		String app = context.getPackageName();
-		return "lang=" + lang + "&version=" + version + "&app=" + app + "&checksum=" + MdUtil.md5(app + version + lang);
+		String checksum = MdUtil.md5(app + version + lang);
+		if (encoded) {
+			return "lang=" + encode(lang) + "&version=" + encode(version) + "&app=" + encode(app) + "&checksum=" + checksum;
+		}
+		return "lang=" + lang + "&version=" + version + "&app=" + app + "&checksum=" + checksum;
+	}
+
+	/**
+	 * A query value URL-encoded in UTF-8; null gives "null", as plain concatenation does.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -126,12 +155,12 @@
 	}
 
 	/**
-	 * Requests "/proxy?" + query (values already URL-encoded) plus the common parameters, and
-	 * returns the "content" of the answer: a JSONObject or a JSONArray.
+	 * Requests "/proxy?" + query (values already URL-encoded) plus the common parameters (encoded
+	 * here), and returns the "content" of the answer: a JSONObject or a JSONArray.
 	 */
 	public static Object loadProxyContent(Context context, String query) throws IOException, JSONException {
 		String url = new URL("http", Config.METEO_HOSTNAME, "/proxy?" + query + "&"
-				+ getChecksumAppVersionLangParams(context, getLanguage(context))).toString();
+				+ getCommonParams(context, getLanguage(context), true)).toString();
 		JSONObject answer = new JSONObject(StringUtil.getString(NetworkUtil.getInputStreamForUrl(url)));
 		if (!answer.optBoolean("success") || answer.isNull("content")) {
 			throw new JSONException("no content: " + answer.optString("error"));
